The UDP test for a device decides its reported receive bucket from a single probe. One short burst of loss, or one unusually good moment, is enough to put a device in the wrong bucket, and the statistics then carry that as the device's connection quality. Let whoever creates the test ask for several probes that count together as one measurement and still produce at most one report. Probes without a usable reply should simply not count. A nonsensical number of probes should be refused. Tests created the way they are today must keep probing once and report as before.

Today run() calls PPPP_Probe exactly once, parses that reply into IpSegment entries, and sums endValue as sent and startValue as received. The bucket that goes to the statistics comes from those two sums alone. Nothing lets the creator of the task ask for a larger sample: the constructor takes a context, a location, a device UID and a network type, and the probe happens once whatever they are.

That is thin evidence for a label that describes a connection. Take a device whose first probe gives 9 received out of 10 sent, and whose next one would give 9 out of 30. The present code sees only the first, computes 90% and lands in "(80,100]". Had the task started a moment later it would have seen 30% and landed in "(20,50]". Neither label is wrong for its own probe, but which one gets reported is a matter of timing.

The obvious workaround is to create the task several times, but that does not give the same answer. Each task reports its own bucket, so the statistics would receive two contradictory labels for one device instead of one combined figure. Once a ratio has been reduced to a bucket the counts behind it are gone, so the combining has to happen before the bucket is chosen, which means inside run().

For the combination itself I add up sent and received over all rounds and divide once, rather than averaging the percentages. With the two probes above, the totals are 18 received and 40 sent, which is 45% and "(20,50]". Averaging 90% and 30% would give 60% and "(50,80]", because it lets a probe with 10 sent weigh as much as one with 30. Summing is also what the loop over segments already does within one reply, so extending the same sums across replies keeps a single meaning for the ratio.

The number of rounds becomes a constructor argument on a second constructor, and the existing four-argument one delegates to it with 1. I prefer that to a setter, since the task is a Runnable that will probably be handed straight to a thread or an executor, and a value fixed at construction cannot change while run() is looping. It also keeps every existing construction valid without touching it.

A round whose return value is 0 or less, or greater than 4096, is skipped with continue, and the remaining rounds still run. That uses the same limits as the present check, only inverted. I do not count such a round as total loss: there is no send figure for it, and today an unusable reply leads to no report rather than to "[0]". If three rounds are requested and only one answers with 30 of 40, the outcome is 75% and "(50,80]", the same as a single probe with that reply. If none answers, answeredRounds stays 0 and nothing is reported.

A genuine zero still matters. A round with 0 received out of 10 sent is a usable reply, so it belongs in the totals. On its own it gives "[0]", as now; together with a round of 5 out of 10 it gives 25% and "(20,50]". One consequence deserves awareness: a round that receives more than it sends is left unreported when alone, yet can be absorbed by the others. A reply of 12 out of 10 plus one of 8 out of 10 totals 100% and is reported. I accept that, because the rule about percentages above 100 now applies to the measurement as a whole, and inventing a separate rule for each round would go beyond the need.

Each round gets its own 4096-byte buffer. Packet.byteArrayToString is given the reply length, so reusing one array would probably be fine, but a fresh one guarantees that a short reply never sits in front of leftovers from a longer earlier reply. The cost is small next to a network probe, and every round then works under the same conditions as the single probe does today.

A round count below 1 throws IllegalArgumentException from the constructor. Quietly raising it to 1 would hide a mistake in the calling code, and accepting 0 would create a task that does nothing without any sign of why. Failing at construction puts the error where the bad number was supplied instead of on a worker thread later. I set no upper limit, but the work stays synchronous, so the running time grows with the count; the constructor's comment has to say so.

For the one-round case, the path is equivalent to the present one. A usable reply gives the same sums and enters the same bucket code, and an unusable one skips reporting. The sums now start before the loop rather than after the parse, which makes no difference with a single pass. The description at the top of the class speaks of one reply, so it needs rewording to cover several rounds.

Tests should pin down the 9/10 plus 9/30 pair ending in one report of "(20,50]", a mix of unusable and usable replies, all rounds unusable giving no report, and the four-argument constructor probing exactly once. The rejection of 0 and of negative counts is easy to check directly. The run() cases need PPPP_Probe replaced, since it is a static call that probably reaches native code, so whether the project's test setup can do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Probes a device by UID through PPPP_Probe and parses the reply into IpSegment entries. It treats
- * the sum of endValue as sent and the sum of startValue as received, buckets received/sent as a
- * percentage, and reports the bucket with location and network type through StatisticHelper. All
- * work happens synchronously inside run().
+ * Probes a device by UID through PPPP_Probe, for one or more rounds, and parses each reply into
+ * IpSegment entries. It treats the sum of endValue over all rounds as sent and the sum of startValue
+ * over all rounds as received, buckets received/sent as a percentage, and reports the bucket with
+ * location and network type through StatisticHelper. However many rounds are requested, there is at
+ * most one report per run. All work happens synchronously inside run().
  */
 package com.dorvania.yicamera.task;
 
@@ -45,34 +46,63 @@
     private String location;
     private String deviceUid;
     private String networkType;
+    private final int rounds;
 
+    /**
+     * Creates a task that probes the device once.
+     */
     public TnpUdpTestTask(Context context, String location, String deviceUid, String networkType) {
+        this(context, location, deviceUid, networkType, 1);
+    }
+
+    /**
+     * Creates a task that probes the device several times and reports one combined result.
+     *
+     * @param rounds how many probes to send, at least 1. They run one after another, so the running
+     *               time grows with this number. Rounds without a usable reply do not count towards
+     *               the result.
+     */
+    public TnpUdpTestTask(Context context, String location, String deviceUid, String networkType,
+                          int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, but was " + rounds);
+        }
         this.context = context;
         this.location = location;
         this.deviceUid = deviceUid;
         this.networkType = networkType;
+        this.rounds = rounds;
     }
 
     @Override
     public void run() {
-        byte[] result = new byte[4096];
-        // The reply is written into result, and ret is its length; a ret of 0 or less, or more
-        // than the buffer size, skips reporting.
-        int ret = PPPP_APIs.PPPP_Probe(deviceUid, 10, result, 4096);
-        if (ret > 0 && ret <= 4096) {
+        double send = 0;
+        double receive = 0;
+        int answeredRounds = 0;
+        for (int round = 0; round < rounds; round++) {
+            byte[] result = new byte[4096];
+            // The reply is written into result, and ret is its length; a ret of 0 or less, or more
+            // than the buffer size, leaves this round out of the totals.
+            int ret = PPPP_APIs.PPPP_Probe(deviceUid, 10, result, 4096);
+            if (ret <= 0 || ret > 4096) {
+                continue;
+            }
+            answeredRounds++;
             String data = Packet.byteArrayToString(result, ret);
 
             // Only the second element of parseIpRules' result is used, through an unchecked cast
             // to a list of IpSegment.
             List<IpSegment> list = (List<IpSegment>) (List) IpSegment.parseIpRules(data).second;
-            double send = 0;
-            double receive = 0;
             for (IpSegment segment : list
                     ) {
                 send += segment.endValue;
                 receive += segment.startValue;
             }
+        }
+        // Without a single usable reply there is nothing to report.
+        if (answeredRounds > 0) {
             String range = "";
+            // The totals cover every answered round, so a round that sent more weighs more.
             // Example: receive 30 and send 40 give 75%, which falls in "(50,80]". A send total of
             // 0 skips the division, and a percentage above 100 leaves range empty, so neither case
             // is reported.
